The menu is repainted every frame, and each paint allocates a fresh array as long as the menu's item count just to list the present item ids, then walks it to draw the visible rows. On constrained phones this per-frame garbage adds collector pauses while menus are open. Painting should produce no per-frame allocation for the row list, with the same rows, scrolling and arrows as now.

paintAt runs on every frame while a menu is open. Before drawing rows it creates `shown = new int[this.present.length]` and fills it with the ids of present items. That pass also gives it `count` and `selectedRow`. The row loop then runs r from firstVisible to firstVisible + visible and reads `shown[r]` to find the item id. The array is needed only to map a visible row back to its id, yet it is a new allocation on every paint, and on these devices short-lived garbage produced at frame rate is what triggers collector pauses.

The same mapping can be had from `present` itself. Visible rows are a contiguous run of present items, so a single walk over `present` that counts present items can skip the first firstVisible of them, draw the next `visible`, and stop. The first pass then only has to count and find selectedRow, which needs no storage. I could instead keep a cached id list and rebuild it in setItem and init, but that spreads the state into several setters, and it would go stale if a caller touches `present`-related data in an order I have not checked. A loop that walks `present` directly stays correct whatever order callers use, and it costs no more than the loop that fills `shown` today.

The new loop keeps a counter r of present items seen so far and stops as soon as r reaches firstVisible + visible, so it never scans past the last visible row. The row body does not change. It still uses `i` as the item id and `selected`, it still advances rowY per drawn row, and so rowY after the loop and the down-arrow test `firstVisible + visible < count` come out as before. For the edge cases: with no present items, count is 0, visible is 0 and the end bound is 0, so nothing is drawn, as before. If visible were ever negative, every row below the end bound is also below firstVisible, so all are skipped, just as the old loop ran zero times. Before open, when selectedIndex is -1, selectedRow stays 0 in both versions.

Take present = {true, false, true, true, true, false}, selection 4 and two rows fitting. Today `shown` becomes a six-slot array starting {0, 2, 3, 4}, with count 4 and selectedRow 3. firstVisible moves from 0 to 2, visible is min(2, 2) = 2, and items 3 and 4 are drawn. With the new lines, count and selectedRow are the same. The walk skips item 0 (r becomes 1), passes over absent item 1, skips item 2 (r becomes 2), then draws item 3 and item 4, and stops because r has reached 4. The rows drawn and their order are identical, and nothing is allocated.

A test should pin down that the drawn item ids and their y positions match the old behaviour for menus with gaps among the ids, with the selection near both ends so that firstVisible scrolls, and for a menu where every item fits. It should also check that both scroll arrows appear in the same cases as before.

@@ -357,9 +357,8 @@
         top += this.columnBounds[1];
         // At least one row is shown, even when maxHeight is smaller than one line.
         int rows = Math.max(1, this.maxHeight / this.lineHeight);
-        // shown lists the present ids in order, so rows count only items that exist, and
-        // selectedRow is the selection's place in that list.
-        int[] shown = new int[this.present.length];
+        // count is the number of present items and selectedRow is the selection's place among
+        // them, so rows count only items that exist; no list of ids is built while painting.
         int count = 0;
         int selectedRow = 0;
         for (int i = 0; i < this.present.length; i++) {
@@ -367,7 +366,7 @@
                 if (i == this.selectedIndex) {
                     selectedRow = count;
                 }
-                shown[count++] = i;
+                count++;
             }
         }
         // Scrolls just enough to keep the selection visible: with 3 rows and firstVisible 0,
@@ -389,8 +388,17 @@
             // Otherwise the visible rows are centred vertically in the row space.
             rowY = top + (this.maxHeight - visible * this.lineHeight >> 1) + PADDING;
         }
-        for (int r = this.firstVisible; r < this.firstVisible + visible; r++) {
-            int i = shown[r];
+        // Walks the present items once, skipping the rows above firstVisible and stopping after
+        // the last visible row.
+        int r = 0;
+        int end = this.firstVisible + visible;
+        for (int i = 0; i < this.present.length && r < end; i++) {
+            if (!this.present[i]) {
+                continue;
+            }
+            if (r++ < this.firstVisible) {
+                continue;
+            }
             boolean selected = i == this.selectedIndex;
             if (selected) {
                 g.setColor(HIGHLIGHT);
